Every `setLoading(true)` throws away the current loading dialog and builds a new one, even when that dialog is still on screen or was dismissed a moment ago. Screens that report loading state often pay for a new window and layout on the main thread each time, and the dialog can flicker. Repeated calls should leave a visible dialog alone, and a dismissed one should come back without being rebuilt. A configuration change or a new host activity must still lead to a fresh dialog, and a dialog that a subclass stored itself must still be replaced.

`setLoading` is the one entry point the base class gives its subclasses for the loading indicator, and it takes a nullable `Boolean`, which suggests that callers forward an observed loading state straight into it. When `show` is true and there is a context, the present code dismisses `loadingDialog` and assigns the result of `showLoadingDialog()`. It never asks whether the dialog it dismisses is the very one it is about to recreate.

That is costly because a new `Dialog` means a new window, and probably a layout inflation inside `showLoadingDialog()`, followed by attaching the window and a first layout pass. All of this happens on the main thread, usually just when a screen is starting its requests and has other work to do. Dismissing one window and adding an identical one can also show up as a flicker.

Take the calls true, true, false, true. Today the first call creates dialog A. The second dismisses A and creates B, the third dismisses B, and the fourth creates C, so there are three dialogs for one indicator. With the new code the first call creates A, the second finds A showing and does nothing, the third dismisses A, and the fourth calls `show()` on A. One dialog serves the whole sequence.

The present code already keeps what I need. Its comment says that false dismisses the dialog but keeps the reference, yet the only use made of that reference is to dismiss it again. A platform `Dialog` can be shown again after `dismiss()`, because its window and content view survive and only the decor view is detached from the window manager. Reuse therefore needs no new cache, just a rule for when the kept dialog is still valid.

The smallest alternative is to return early when `loadingDialog?.isShowing` is true. That covers the second call in the sequence but not the fourth, and alternating true and false is probably the common pattern when a screen loads one thing after another. Sharing one dialog between fragments goes too far the other way, since one fragment's `setLoading(false)` could then hide another fragment's indicator. A dialog per fragment keeps the present ownership.

`loadingDialog` is a protected `var`, so a subclass may assign its own dialog to it. Today a following `setLoading(true)` dismisses that dialog and shows the standard one. If I reused whatever the property holds, the custom dialog would come back instead. I therefore record the dialog that `setLoading` created in a private `reusableLoadingDialog` and reuse it only while both references are the same object. Otherwise the code falls through to the dismiss and create steps that exist now.

A dialog is tied to the context it was built with, so it must not outlive the fragment's attachment to its activity. `onDetach` clears `reusableLoadingDialog`, which means a fragment attached again gets a new dialog. It leaves `loadingDialog` alone on purpose: if the dialog is still showing when the fragment detaches, a late `setLoading(false)` reaches the missing context branch and must still be able to dismiss it.

Configuration changes need the same care. If the activity handles a change itself, for instance of locale or night mode, the fragment stays attached and the kept dialog still carries views built from the old resources. Rebuilding on each call hides that problem today. `onConfigurationChanged` therefore clears the private reference too. For the calls true, configuration change, true, the old code creates two dialogs and so does the new code: the second call sees no reusable dialog, dismisses the first one and creates another.

Calling `show()` directly also bypasses whatever `showLoadingDialog()` does before it shows anything. It may check for a finishing activity, since showing a window on a dead one throws. I do not want to lose such a check, so the reuse path applies only while the host activity is neither finishing nor destroyed. In every other case the call goes through the dismissal and `showLoadingDialog()` as before, with whatever outcome that has today.

The remaining branches keep their results. A null `show`, a false `show` and a missing context all end in a single `loadingDialog?.dismiss()`, so I fold the nested `let` calls and their elvis fallbacks into one guard at the top. That leaves the rest of the function to deal only with showing. The signature and the type of `loadingDialog` do not change, so subclasses such as `SubscriptionsFragment` and `BaseStoryFragment` compile as they are.

Callers can notice two things. A repeated true no longer dismisses the visible dialog, so a dismiss listener that a subclass attached does not fire at that point. Also, such a listener, or any other customisation, now stays on the dialog when it is shown again, where a new dialog would have started clean. It still has to be checked whether any subclass customises `loadingDialog`, and whether `showLoadingDialog()` starts an animation by hand after showing, because a second `show()` would not restart that.

A test should drive a small subclass in a resumed activity and compare the identity of `loadingDialog`. After true, true it should be the same instance and showing; after true, false, true it should again be that instance and showing. After `onConfigurationChanged`, and after the subclass assigns a dialog of its own, the next true should give a different instance and leave the previous one dismissed. One more case should pin down that null and false both dismiss a visible dialog and leave the reference in place.

@@ -3,12 +3,13 @@
  * without attaching it, and onViewCreated then passes the root view to populateUI. Subclasses
  * therefore only supply those two methods. onResume reports screenName to Firebase Analytics when
  * a subclass gives a non-null value. The class also offers helpers for deep-link routing through
- * the injected DeepLinkRouter, a single loading dialog, and snackbars shown through the host
- * BaseActivity.
+ * the injected DeepLinkRouter, a single loading dialog that is reused between setLoading calls,
+ * and snackbars shown through the host BaseActivity.
  */
 package com.torrorix.hotdeals.ui
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +36,17 @@
     lateinit var nonLoginManager: NonLoginManager
 
     /**
-     * Holds the dialog created by setLoading, so a later call can dismiss it before showing
-     * another one.
+     * Holds the dialog created by setLoading, so a later call can dismiss it, show it again or
+     * replace it.
      */
     protected var loadingDialog: Dialog? = null
+
+    /**
+     * The dialog that setLoading created itself and may show again. It is null when there is no
+     * such dialog, or when the one in loadingDialog no longer fits the host activity or its
+     * configuration.
+     */
+    private var reusableLoadingDialog: Dialog? = null
 
     /**
      * Defaults to the homepage manager; subclasses override this to use a different PageManager.
@@ -90,9 +98,23 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The views of the existing dialog were built from the old resources, so the next
+        // setLoading(true) has to create a new one.
+        reusableLoadingDialog = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         populateUI(view)
+    }
+
+    override fun onDetach() {
+        // The dialog belongs to the activity being left. loadingDialog keeps its reference, so
+        // a late setLoading(false) can still dismiss it.
+        reusableLoadingDialog = null
+        super.onDetach()
     }
 
     protected abstract fun populateUI(rootView: View)
@@ -107,20 +129,40 @@
     }
 
     /**
-     * A null show or a missing context only dismisses the dialog. True dismisses any current
-     * dialog before creating a new one. False dismisses the dialog but keeps the reference.
+     * A null show or a missing context only dismisses the dialog. True leaves a visible dialog
+     * in place, shows a dismissed one again, and creates a new one only when there is none to
+     * reuse. False dismisses the dialog but keeps the reference for the next true.
      */
     protected fun setLoading(show: Boolean?) {
-        show?.let {
-            this.context?.let {
-                if (show) {
-                    loadingDialog?.dismiss()
-                    loadingDialog = it.showLoadingDialog()
-                } else {
-                    loadingDialog?.dismiss()
-                }
-            } ?: loadingDialog?.dismiss()
-        } ?: loadingDialog?.dismiss()
+        val currentContext = this.context
+        if (show != true || currentContext == null) {
+            loadingDialog?.dismiss()
+            return
+        }
+        if (showReusableLoadingDialog()) return
+
+        loadingDialog?.dismiss()
+        val newDialog: Dialog? = currentContext.showLoadingDialog()
+        loadingDialog = newDialog
+        reusableLoadingDialog = newDialog
+    }
+
+    /**
+     * Makes sure the dialog from an earlier setLoading call is on screen and returns true, or
+     * returns false when a new dialog has to be created.
+     */
+    private fun showReusableLoadingDialog(): Boolean {
+        val dialog = reusableLoadingDialog ?: return false
+        // A subclass may have stored a dialog of its own in loadingDialog.
+        if (dialog !== loadingDialog) return false
+        // Showing a window on a dead activity throws, so that case is left to showLoadingDialog.
+        val host = activity ?: return false
+        if (host.isFinishing || host.isDestroyed) return false
+
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+        return true
     }
 
     protected fun showSnackBar(view: View, message: String) {
